The primitive `long[]` and `int[]` versions of `getLast` and `getNext` behave differently from the generic versions on empty or missing input. The generic versions return the caller's default value for a null or empty array. The primitive ones throw `IllegalArgumentException` for an empty array and `NullPointerException` for a null one. Callers that pass a default value reasonably expect to get it back whenever no neighbour exists. Please make the primitive overloads treat null and empty arrays the same way the generic ones do, and document that behaviour on each primitive overload.

Each generic lookup starts with a guard. `getLast(V[], V, V, boolean)` and `getNext(V[], V, V, boolean)` both call `isEmpty(array)` and return `def` when the array is null or has length zero. The four primitive overloads for `long[]` and `int[]` skip that idea. They call a private `checkArray`, which reads `array.length` directly and throws `IllegalArgumentException` with the text "The length of source array must be greater than 0." when the length is zero. A comment in the long `getLast` overload even admits the mismatch: primitive arrays throw on empty input instead of returning def, and a null array throws `NullPointerException`.

That split makes little sense for this class. Its whole contract is "find the neighbour, or hand back the default". A caller that passes `def` has already said what should happen when there is no answer. An empty array has no answer, and neither does a missing array. The generic path already treats both as "no target", the same as a target that is not in the array. The primitive path turns them into exceptions. The exception for a null array is not even a deliberate one: it comes from dereferencing `array.length` inside `checkArray`.

Take a concrete case. Under the present lines, `getLast(new long[0], 5L, -1L, false)` throws `IllegalArgumentException`. Under the new lines it returns -1, which is `def`. Likewise `getNext((int[]) null, 1, 0, true)` throws `NullPointerException` today, from the length read in `checkArray`. Afterwards it returns 0. A non-empty case does not change. `getLast(new int[]{1, 2, 3}, 1, 0, true)` gives 3 before and after, because the target sits at index 0 and cycling wraps to the last element.

The fix I want is to give the primitive overloads the same guard the generic ones have. I need a null-or-empty test for `long[]` and for `int[]`, written the way the generic `isEmpty` is written. Each primitive overload checks it first and returns `def` if it holds. Only then does it box the array with `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray` and hand off to the generic method. Once nothing calls the two `checkArray` methods, they go away. They are private, so nothing outside the class can depend on them.

I considered leaning on the generic method's own guard instead. I could drop `checkArray` and let the boxed array reach the generic `isEmpty`. The catch is that the boxing happens first. For a null input that means calling `ObjectUtils.transformLongArray(null)`, and I would have to check what that helper does with null; it probably does not return null quietly. Testing the primitive array before any conversion is simpler and does not depend on another class. It also skips boxing an empty array for nothing.

I also have to decide how to expose the primitive emptiness check. Adding public `isEmpty(long[])` and `isEmpty(int[])` next to the public generic `isEmpty(V[])` would create an overload set. An outside call written as `ArrayUtils.isEmpty(null)` would then be ambiguous and stop compiling. I do not know that no such call exists, so I keep the two new overloads private. Inside the class, a call with a `long[]` or `int[]` argument picks the matching private method. The generic `isEmpty(array)` calls with `V[]` still resolve to the generic one. Outside the class, the private methods are not accessible, so they do not join overload resolution, and the public surface stays exactly as it is.

Only the failure paths change behaviour. A non-empty primitive array still goes through the same transform and the same generic lookup with the same arguments. The search order, the first-match rule, the wrap-around when `cycle` is true and the fallback to `def` when the target is absent all stay the same. The unboxing of the generic result back to `long` or `int` is also the same. The generic method returns either an element of the boxed array or the boxed `def`, and both are presumably non-null for a primitive source.

The comment in the long `getLast` overload becomes false once this lands, so it goes. Its claim is still worth recording the other way round, as documentation on each primitive overload. I plan javadoc on all four, in the same shape as the generic ones: source array, target, default value, and the cycle flag. The `def` parameter will state that it is also returned when the source array is null or empty. The class-level javadoc only says the class offers neighbour lookups and cannot be instantiated. I will add a sentence saying that every overload, generic or primitive, answers a null or empty source array with the default. That makes the class's rule visible in one place.

Callers will notice one thing. Code that relied on catching `IllegalArgumentException` or `NullPointerException` from the primitive overloads will now get the default value instead. That is the point of the request, and I will say so plainly. Nothing else a caller can see changes: no public signature, no result for valid input, and no behaviour of the generic overloads.

A few edge cases need thought. A one-element primitive array is not empty, so it still reaches the generic code. With `cycle` true, looking for that element in either direction returns the element itself, as the comment in the generic `getNext` says. With `cycle` false it returns `def`. An empty array with `cycle` true returns `def`; there is nothing to wrap to, so no index arithmetic on `array.length - 1` ever runs. A default value that also appears in the array is indistinguishable from a real neighbour. That already holds for the generic overloads and is not my concern here.

I also looked at whether the generic overloads need anything. They already return `def` for null and empty arrays, and for a target that is not found. The three-argument convenience overloads pass `null` as the default, so they return null in those cases. Nothing there is inconsistent, so I leave them alone.

Tests should pin down the new contract for both primitive types and both directions. Null and empty arrays should return the supplied default with `cycle` both true and false. For example, `getNext(new long[0], 7L, 42L, true)` should be 42, and `getLast((int[]) null, 3, -5, false)` should be -5. Alongside those, regression cases should hold the existing behaviour for non-empty arrays. Wrap-around on the first and last element, a missing target returning `def`, and a one-element array with and without cycling should all match the generic results for the same values in boxed form.

The scope is one class and one rule. The class doc gets one sentence. Two private emptiness helpers sit beside the generic `isEmpty`. The four primitive overloads get the guard and javadoc, and the two `checkArray` methods go away. Every one of those places serves the same goal: a null or empty primitive array now yields the caller's default instead of an exception, matching what the generic lookups already do.

@@ -3,6 +3,9 @@
 /**
  * Array lookups for the previous and next neighbour of an element. The class cannot be
  * instantiated.
+ * <p>
+ * Every overload, generic or primitive, treats a null or empty source array as "no target" and
+ * returns the default object instead of throwing.
  */
 public class ArrayUtils {
     private ArrayUtils() {
@@ -15,6 +18,24 @@
      * @return if is null or its size is 0 return true, else return false.
      */
     public static <V> boolean isEmpty(V[] array) {
+        return (array == null || array.length == 0);
+    }
+
+    /**
+     * empty long array
+     *
+     * @return if is null or its size is 0 return true, else return false.
+     */
+    private static boolean isEmpty(long[] array) {
+        return (array == null || array.length == 0);
+    }
+
+    /**
+     * empty int array
+     *
+     * @return if is null or its size is 0 return true, else return false.
+     */
+    private static boolean isEmpty(int[] array) {
         return (array == null || array.length == 0);
     }
 
@@ -97,37 +118,67 @@
         return getNext(array, target, null, circled);
     }
 
+    /**
+     * Get the last value of target in a long array. If not exists, return the default value.
+     *
+     * @param array  source array.
+     * @param target the target want to check its last value
+     * @param def    default value, also returned when the source array is null or empty.
+     * @param cycle  whether circled, if the target in first place and cycle is true, will return the last value.
+     * @return the value. if not exists in the source array, return the default value.
+     */
     public static long getLast(long[] array, long target, long def, boolean cycle) {
-        // Unlike the generic overloads, primitive arrays throw on empty input instead of returning
-        // def. A null array throws NullPointerException.
-        checkArray(array);
+        if (isEmpty(array)) {
+            return def;
+        }
         return getLast(ObjectUtils.transformLongArray(array), target, def, cycle);
     }
 
+    /**
+     * Get the next value of target in a long array. If not exists, return the default value.
+     *
+     * @param array  source array.
+     * @param target the target want to check its next value
+     * @param def    default value, also returned when the source array is null or empty.
+     * @param cycle  whether circled, if the target in last place and cycle is true, will return the first value.
+     * @return the value. if not exists in the source array, return the default value.
+     */
     public static long getNext(long[] array, long target, long def, boolean cycle) {
-        checkArray(array);
+        if (isEmpty(array)) {
+            return def;
+        }
         return getNext(ObjectUtils.transformLongArray(array), target, def, cycle);
     }
 
+    /**
+     * Get the last value of target in an int array. If not exists, return the default value.
+     *
+     * @param array  source array.
+     * @param target the target want to check its last value
+     * @param def    default value, also returned when the source array is null or empty.
+     * @param cycle  whether circled, if the target in first place and cycle is true, will return the last value.
+     * @return the value. if not exists in the source array, return the default value.
+     */
     public static int getLast(int[] array, int target, int def, boolean cycle) {
-        checkArray(array);
+        if (isEmpty(array)) {
+            return def;
+        }
         return getLast(ObjectUtils.transformIntArray(array), target, def, cycle);
     }
 
+    /**
+     * Get the next value of target in an int array. If not exists, return the default value.
+     *
+     * @param array  source array.
+     * @param target the target want to check its next value
+     * @param def    default value, also returned when the source array is null or empty.
+     * @param cycle  whether circled, if the target in last place and cycle is true, will return the first value.
+     * @return the value. if not exists in the source array, return the default value.
+     */
     public static int getNext(int[] array, int target, int def, boolean cycle) {
-        checkArray(array);
+        if (isEmpty(array)) {
+            return def;
+        }
         return getNext(ObjectUtils.transformIntArray(array), target, def, cycle);
     }
-
-    private static void checkArray(long[] array) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-    }
-
-    private static void checkArray(int[] array) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-    }
 }
